The string cell editor's key handling is harder to read than it needs to be. The test for which keys belong to the enclosing live table is a long chain of key-code comparisons inlined in the key handler. The fallback to the text field's own handling is written twice, once in an else branch and once after the block. A few smaller spots repeat a cast or spell out a null check in two branches. The goal is a simpler editor with exactly the same behaviour: the same keys forwarded, the same reserved keys, and the same results from every method.

Today processKeyEvent reads the key code and then tests it against a nine-part condition: Tab, Enter, Up, Down, Page Up, Page Down, F3, F4, or Control held with Home or End. When that matches, it looks at getParent().getParent(). If that is a DSLiveTable, the event is handed to the table's dispatchEvent and the method returns. Otherwise an else branch calls super.processKeyEvent(e) and returns. After the whole if block there is another super.processKeyEvent(e) for every other key. So the same fallback is written twice, and the question of which keys belong to the table is buried inside the control flow of the handler.

The else branch adds nothing. If it were dropped and control fell out of the inner if, it would reach the trailing super call, which does exactly what the else does. I can therefore collapse the handler to one shape: if the key is a table key and the grandparent is a DSLiveTable, dispatch and return, and in every other case let the field handle it. The grandparent lookup stays inside the table-key branch. This matters because getParent().getParent() is still evaluated only for forwarded keys, just as now, so a plain letter typed into an unparented editor behaves exactly as before.

I want the key test itself to move into a small private static method that takes the KeyEvent. It checks the plain codes against a static int array and then applies the Control+Home/End rule. Putting the plain codes in a table next to m_keys, the reserved-key array, keeps the two key lists that define this editor's contract side by side. A maintainer can then see at once which keys go to the table and which keys the editor reserves. I considered a switch statement, but a switch would still mix the modifier rule in awkwardly. The array loop reads like the existing m_keys declaration. I use an indexed loop rather than an enhanced for, to stay within the style of the rest of the file.

The explanatory comment now attached to the condition moves with the key list to the new method. That method is where the question "which keys are forwarded" is answered. In processKeyEvent a shorter comment keeps the rule that without a DSLiveTable grandparent the field handles every key, because that rule still lives there.

Two smaller spots share the same kind of redundancy. initialize casts o to String twice in a row, once for setText and once for m_ItemOld, so I cast once into a local. isModified spells out an if/else over m_ItemOld==null that is simply "null or text differs". A single boolean expression says the same thing, and the short-circuit on || keeps getText().equals from running when m_ItemOld is null. The comments in both methods about non-String values and exact comparison remain true and stay as they are. cancelCellEditing already has a single line and needs nothing.

Some examples. Under the present lines and the new lines alike, Enter inside a DSLiveTable has isTableKey-equivalent true and cp instanceof DSLiveTable true, so the table receives it. Control+End is forwarded the same way. A plain Home with no Control has both the old condition and the new helper false, so the field moves the caret. Enter in an editor whose grandparent is some other container previously went through the else branch into super.processKeyEvent. Now it falls out of the inner if into the same single super call. For isModified, when m_ItemOld is null both forms return true. When m_ItemOld is "ab" and the text is "Ab", both return true. When the text is "ab" again, both return false.

Callers are unaffected. DSLiveTable builds the editor through setCellStyleString and returns it as a DSJCStringCellEditor, and the live-table test only checks that the focus owner is this editor type. No public name changes, getReservedKeys still returns the same shared Left/Right array, and the new members are private.

A test should pin down the forwarding set exactly. Each of Tab, Enter, Up, Down, Page Up, Page Down, F3, F4, Control+Home and Control+End should reach the table when the editor sits inside a DSLiveTable. Home, End, Left and Right without Control should stay in the field. With a non-table grandparent, the forwarded keys should reach the field. A test should also check that isModified reports true before any String is loaded and false after an edit that restores the original text.

@@ -26,28 +26,15 @@
 	// processKeyEvent(KeyEvent e)
 	//===========================================================
 	public void processKeyEvent(KeyEvent e){
-		int nKeyCode = e.getKeyCode();
-		// Enter, Up and Down are forwarded here as well as Tab, the paging keys, F3, F4 and
-		// Control+Home/End. Without a DSLiveTable grandparent every key is handled by the field.
-		if(nKeyCode == KeyEvent.VK_TAB ||
-				nKeyCode == KeyEvent.VK_ENTER ||
-				nKeyCode == KeyEvent.VK_UP ||
-				nKeyCode == KeyEvent.VK_DOWN ||
-				nKeyCode == KeyEvent.VK_PAGE_UP ||
-				nKeyCode == KeyEvent.VK_PAGE_DOWN ||
-				nKeyCode == KeyEvent.VK_F3 ||
-				nKeyCode == KeyEvent.VK_F4 ||
-				(e.isControlDown() && (nKeyCode == KeyEvent.VK_HOME || nKeyCode == KeyEvent.VK_END))
-				){
+		// Keys accepted by isTableKey go to a DSLiveTable grandparent. Without one every key is
+		// handled by the field.
+		if(isTableKey(e)){
 			Component cp = getParent().getParent();
 			if(cp instanceof DSLiveTable){
 				DSLiveTable table = (DSLiveTable)cp;
 				table.dispatchEvent(e);
 				return;
-			}else{
-				super.processKeyEvent(e);
-				return;
-			}			
+			}
 		}
 		super.processKeyEvent(e);
 	} // End processKeyEvent(KeyEvent e);
@@ -65,8 +52,9 @@
 		// keeps what the previous cell left. If no String has ever been loaded, isModified reports
 		// a change.
 		if(o instanceof String){
-			this.setText((String)o);
-			m_ItemOld=(String)o;
+			String s = (String)o;
+			this.setText(s);
+			m_ItemOld=s;
 		}
 		this.setFont(info.getFont());
 	} // End initialize(AWTEvent ev, JCCellInfo info, Object o);
@@ -82,11 +70,7 @@
 	public boolean isModified(){
 		// Comparison is exact, so "ab" edited to "abc" and back to "ab" reports no change, while
 		// "Ab" reports one.
-		if(m_ItemOld==null){
-			return true;
-		}else{
-			return !this.getText().equals(m_ItemOld);
-		}
+		return m_ItemOld==null || !this.getText().equals(m_ItemOld);
 	} // End isModified();
 	
 	//-----------------------------------------------------------------------
@@ -119,6 +103,26 @@
 	public JCKeyModifier[] getReservedKeys(){		
 		return m_keys;
 	} // End getReservedKeys();
+
+	/**
+	 * Key codes forwarded to an enclosing DSLiveTable regardless of modifiers.
+	 */
+	private static final int[] m_TableKeys = {KeyEvent.VK_TAB, KeyEvent.VK_ENTER,
+												KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+												KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+												KeyEvent.VK_F3, KeyEvent.VK_F4};
+
+	//-----------------------------------------------------------------------
+	//   
+	private static boolean isTableKey(KeyEvent e){
+		// Enter, Up and Down are forwarded as well as Tab, the paging keys, F3, F4 and
+		// Control+Home/End.
+		int nKeyCode = e.getKeyCode();
+		for(int i=0;i<m_TableKeys.length;i++){
+			if(nKeyCode == m_TableKeys[i])return true;
+		}
+		return e.isControlDown() && (nKeyCode == KeyEvent.VK_HOME || nKeyCode == KeyEvent.VK_END);
+	} // End isTableKey(KeyEvent e);
 	
 	//-----------------------------------------------------------------------
 	//
